When a loan cancellation or a dollar account enrollment fails outright, the confirmation step stays silent. The failed result can carry the same kind of response, with its own error message, but that message is thrown away. A user who has just confirmed sees no acknowledgement and no error.

Show that message in the same error dialog these two flows already use when a completed call reports an error. A failure with no response of the expected kind, or with no message text, should stay as quiet as it is now. Completed calls and transaction history must behave as before.

The two confirmation cases in bindList, 6 for loan cancellation and 8 for dollar account enrollment, start the same way. Each accepts a Success whose data is the response type it expects, and treats everything else as nothing to work with. In case 6 the variable model stays null, in case 8 baseModel is set to null, and the rest of each case sits behind a response != null test. So a Failure falls straight through to the end.

What makes this a gap and not a deliberate choice is the Failure branch itself. Both cases check whether the data of the Failure is an instance of the expected response model, store the answer in a local boolean, and never read it. The code already recognises that a failed call can carry a LoanCancellationResponseModel or an EnrollDollarAccountRespModel, and then does nothing with that knowledge.

The way to report it is already there too. Both cases take the error message of a response that completed with an error, wrap it in a DialogConfig and pass it with errorLiveData to v.u_2.f. The method receives errorLiveData whatever the outcome, so a failed call can use the same route. I don't need a new kind of message, a new screen or a new string resource.

Take a loan cancellation that arrives as a Failure whose data is a LoanCancellationResponseModel with the error message "Request could not be completed". Under the present lines the Success test is false, the Failure branch computes true into isLoanCancellation, model remains null, and the case ends with no dialog. Under the new lines the response is taken out of the Failure, the text is not empty, and a DialogConfig with that text as its third argument goes to v.u_2.f.

For comparison, take a Success carrying an EnrollDollarAccountRespModel for which isFailed() is true and the message is "Account already enrolled". Today that text goes into the DialogConfig and on to errorLiveData. Under the new lines the result is not a Failure, so the isFailed() branch is reached and builds the same DialogConfig with the same arguments. That path must not move, and it doesn't.

The smallest possible change would be to fill in the two Failure branches where they stand. I decide against it because each case would then hold two copies of the DialogConfig call, one for a reported error and one for a failed call, next to a type check written out twice per case. Four copies of one constructor call with bare nulls and a 59 at the end is an easy place for a later slip.

Instead I let one helper, responseOf, pull the response out of either kind of result and return null when the data is not of the requested class. Both cases then begin with a single typed response. The bound on its type parameter is BaseResponseModel, which matches the casts the present lines make. The shared model variable at the top of the method has no purpose after that, so it goes.

Taking responses from a Failure as well brings one danger: a failed call must never reach the branch that builds an acknowledgement. A failed response may well have getHasError() or isFailed() returning false, simply because nobody set the flag. So each case asks first whether the result is a Failure, and only then looks at the response's own error flag. The order of those two tests is the heart of the change, and I put a comment beside it in case 6.

The message itself needs some care. For a completed call that reports an error, the present code passes on whatever getErrorMessage() returns, null included, and I keep that exactly. For a failed call I show the dialog only when the text is non-null and non-empty, because an empty dialog would tell the user less than nothing. That check lives in showFailure, separate from showError, so it can't leak into the existing path.

A Failure with no data, or with data of some other class, still ends in silence. responseOf returns null for it because isInstance is false for null and for foreign types. I considered a generic text for that situation, but I would have to invent wording and a string resource for it, and the request is only about a message the response already carries. A fallback text can be decided separately.

One thing still has to be checked outside this class: whether whatever calls bindList also reports failed results by itself. If it does, a user could get two dialogs for one failure. I think it is probably not the case for these typed responses, since the binder is the one that knows the response class and is given errorLiveData, but it deserves a look by running a failed confirmation in each flow.

The callers need no adjustment. The loan inquiry flow creates this object with index 6 and the deposit application flow with index 8, both as a confirm action, and neither the constructor nor the signature of bindList changes. Transaction history uses index 9, and the comment above the switch already places every other index there; nothing in that part is affected.

The comment at the top of the class needs to follow. It describes bindList as turning these responses into acknowledgement screens, which already leaves out the error dialog and would be further from the truth now. The comments inside the two cases also say that a failure leaves nothing to show, so I rewrite them to state which failures are reported and which are not.

Tests should pin down five results for each of the two cases. A Failure with the matching response and a message gives one dialog with that message and no navigation, also when the response's own error flag is false. A Failure with a matching response and a null or empty message gives nothing. A Failure with null or unrelated data gives nothing. A Success that reports an error gives the same dialog as today, and a clean Success still goes on to its acknowledgement.

@@ -6,7 +6,8 @@
  * fragment's barcode scanner. Activity results either finish the storage-permission flow of
  * DisplayQRFragment, scan a picked image for FundTransferFragment, or restart observation in
  * InitializationFragment. bindList turns loan-cancellation and dollar-account responses into
- * acknowledgement screens and passes transaction-history results on.
+ * acknowledgement screens, or into an error dialog when the response reports an error or the call
+ * failed with a message, and passes transaction-history results on.
  */
 package com.welderex.mobilebanking.components.ft.qr.display;
 
@@ -162,28 +163,22 @@
         // Counts detail rows in case 8 so the date row can go before the third one.
         int position = 0;
         Object value = this.value;
-        BaseResponseModel model = null;
         // 6: loan cancellation, 8: dollar account enrollment, others: transaction history.
         switch (index) {
             case 6:
                 {
                     LoanInquiryViewModel viewModel = (LoanInquiryViewModel) value;
-                    Object data;
-                    // Only a Success whose data is a LoanCancellationResponseModel fills model; a
-                    // Failure or any other data leaves it null, and the case then returns with
-                    // nothing shown.
-                    if (result instanceof Success && (data = ((Success) result).data) instanceof LoanCancellationResponseModel) {
-                        model = (BaseResponseModel) data;
-                    } else if (result instanceof Failure) {
-                        boolean isLoanCancellation = ((Failure) result).data instanceof LoanCancellationResponseModel;
-                    }
-                    LoanCancellationResponseModel response = (LoanCancellationResponseModel) model;
+                    // A Success or a Failure may carry the response; any other data gives null,
+                    // and the case then returns with nothing shown.
+                    LoanCancellationResponseModel response = responseOf(result, LoanCancellationResponseModel.class);
                     if (response != null) {
-                        // When the response has an error, its message goes into a DialogConfig
-                        // given with errorLiveData to u_2.f, and no acknowledgement is built.
-                        if (response.getHasError()) {
-                            String errorMessage = response.getErrorMessage();
-                            v.u_2.f(new DialogConfig(0, null, errorMessage, null, null, 59), errorLiveData);
+                        // The Failure test comes first, so that a failed call never reaches the
+                        // acknowledgement, even when its response does not flag an error.
+                        if (result instanceof Failure) {
+                            showFailure(response.getErrorMessage(), errorLiveData);
+                        } else if (response.getHasError()) {
+                            // The error message is shown and no acknowledgement is built.
+                            showError(response.getErrorMessage(), errorLiveData);
                         } else {
                             NavGraphProvider navGraphProvider = new NavGraphProvider(fragment);
                             // The acknowledgement view model is resolved through the fragment's
@@ -239,26 +234,16 @@
             case 8:
                 {
                     DepositApplicationState state = (DepositApplicationState) value;
-                    Object data;
-                    BaseResponseModel baseModel;
-                    // Uses the same filter as case 6: only a Success carrying an
-                    // EnrollDollarAccountRespModel goes on, and anything else makes baseModel
-                    // null, so the case returns without effect.
-                    if (result instanceof Success && (data = ((Success) result).data) instanceof EnrollDollarAccountRespModel) {
-                        baseModel = (BaseResponseModel) data;
-                    } else {
+                    // Uses the same filter as case 6: a result without an
+                    // EnrollDollarAccountRespModel gives null, so the case returns without effect.
+                    EnrollDollarAccountRespModel response = responseOf(result, EnrollDollarAccountRespModel.class);
+                    if (response != null) {
+                        // A failed call and a failed enrollment both show the error message
+                        // through the same dialog path as case 6.
                         if (result instanceof Failure) {
-                            boolean isEnrollResponse = ((Failure) result).data instanceof EnrollDollarAccountRespModel;
-                        }
-                        baseModel = null;
-                    }
-                    EnrollDollarAccountRespModel response = (EnrollDollarAccountRespModel) baseModel;
-                    if (response != null) {
-                        // A failed enrollment shows its error message through the same
-                        // DialogConfig path as case 6.
-                        if (response.isFailed()) {
-                            String errorMessage = response.getErrorMessage();
-                            v.u_2.f(new DialogConfig(0, null, errorMessage, null, null, 59), errorLiveData);
+                            showFailure(response.getErrorMessage(), errorLiveData);
+                        } else if (response.isFailed()) {
+                            showError(response.getErrorMessage(), errorLiveData);
                         } else {
                             ArrayList list = new ArrayList<>();
                             String applicationStatus = response.getApplicationStatus();
@@ -339,6 +324,37 @@
         }
     }
 
+    /**
+     * The response of the given type carried by result, whether the call succeeded or failed, or
+     * null when result carries no data or data of another type.
+     */
+    private static <T extends BaseResponseModel> T responseOf(ApiResult result, Class<T> type) {
+        Object data = null;
+        if (result instanceof Success) {
+            data = ((Success) result).data;
+        } else if (result instanceof Failure) {
+            data = ((Failure) result).data;
+        }
+        return type.isInstance(data) ? type.cast(data) : null;
+    }
+
+    /**
+     * Puts errorMessage into a DialogConfig and gives it with errorLiveData to u_2.f.
+     */
+    private static void showError(String errorMessage, androidx.lifecycle.i0_2 errorLiveData) {
+        v.u_2.f(new DialogConfig(0, null, errorMessage, null, null, 59), errorLiveData);
+    }
+
+    /**
+     * Shows the message of a failed call like showError, but does nothing for a null or empty
+     * text, so that a failure without a message never opens an empty dialog.
+     */
+    private static void showFailure(String errorMessage, androidx.lifecycle.i0_2 errorLiveData) {
+        if (errorMessage != null && errorMessage.length() != 0) {
+            showError(errorMessage, errorLiveData);
+        }
+    }
+
     @Override
     public Object create(ComponentContainer container) {
         return g(container);
